A TV button made with tvButton comes back as a plain LinearLayout, with no supported way to change what it says afterwards. A screen whose action alternates between two states must either dig through the button's children or build a new one, which costs the user their remote focus. It should be possible to change the label, and to swap, hide or add the icon, on an existing button. Callers should also be able to name a button's later labels up front, so that its label width stays steady. Offer this in the context-first forms too, and leave existing calls as they are.

tvButton assembles a row from an optional icon and a label, then returns it typed as LinearLayout. The label's TextView is created inside the addView call and never leaves the function, and the same goes for the icon. Once the button is on screen, a caller holds a container with no named access to either part. That is fine for a button that always says the same thing, but not for one whose action flips between two states.

Such a caller has two ways out today, and both are poor. It can call getChildAt, but the label sits at index 0 or index 1 depending on whether iconRes was given, so the caller has to repeat knowledge that belongs to this builder. Or it can throw the button away and build another. On a TV that is worse than it sounds, because focus belongs to the view, and replacing the focused view drops the user's place on the screen.

The natural fix is to change the existing children and leave the row alone. I want two extensions on LinearLayout, setTvButtonLabel and setTvButtonIcon, because LinearLayout is what tvButton already returns. Neither touches the row's background, its layoutParams or the binding made by TvFocus.bind, so nothing in them has a reason to move focus.

I considered returning a dedicated button class with label and icon properties. It would be tidier to call, but hbox creates the row, so I would have to reproduce its setup in a subclass. The declared return type can stay LinearLayout with extensions, and callers that store the result as one are unaffected. I also decide against tagging the parts, since a view's single tag may already be in use by other code.

Finding the parts by type is enough here. The row contains at most one ImageView and exactly one TextView, so a small helper that returns the first child of a requested type is unambiguous, whatever their order. If someone passes a LinearLayout that has no TextView, both setters do nothing. The receiver type cannot rule that mistake out, and I prefer a harmless no-op to a crash in the interface, so the documentation comment has to say it.

The icon needs a colour when it changes. tvButton gives the icon and the label the same fg value, picked from kind, and that value is gone once the function returns. The label still carries it as currentTextColor, so I read it from there. A DANGER button therefore tints a replacement icon with Tv.DANGER_FG without the caller naming the kind again.

Passing null for the icon should mean that the button shows none. I set the ImageView to GONE instead of removing it, because its layout params hold the size the caller originally chose. Take a button built with iconPx of 40 whose icon is hidden during one state. When the next icon arrives with no size given, it reappears at 40 design px; had I removed the view, it would come back at the default of 32.

A button created without an icon has no ImageView at all, and I keep it that way. Adding a hidden one in advance would shift the label from index 0 to index 1 for any caller that already reaches into the row. Instead, setTvButtonIcon inserts the view at index 0 the first time one is needed. The fallback size is the same 32 that tvButton uses, so I name that number once and let both signatures refer to it.

Changing the label raises a second issue, which is width. The row has WRAP width, so it follows its text. With no padding and no icon, suppose the first label measures 90.4 pixels and the second 131.2. Today the two versions of the button would be about 91 and 132 pixels wide, and anything beside the button would slide when the state changes.

A minimum width in design pixels would be the obvious option, but it asks the caller to guess a number that depends on the font and on the translation. The caller does know the texts, so tvButton takes them as altLabels and measures them. Layout.getDesiredWidth with the TextView's own paint gives each width, and I round up so that a fraction of a pixel cannot trigger truncation. In the example, the label gets a minWidth of 132 from the start, and both states occupy 132 pixels.

The reservation belongs on the TextView and not on the row. That way the icon and the padding are added on top of it, and the icon stays put when only the text changes. The shorter text is centred in the reserved space, which suits a row that already uses Gravity.CENTER. It is a minimum, so a label that was not announced can still make the button grow. Hiding the icon does narrow the button, and the comment should promise steadiness for the label only.

Existing calls must not notice any of this. altLabels comes last in both forms of tvButton and defaults to an empty list, and in that case neither the gravity nor the minWidth of the label is touched. The initial label is always part of the measurement when altLabels is given, so a caller only lists the other texts. The context-first tvButton has to forward the new parameter, and the two setters get matching forms with their own JvmName, since their parameters would otherwise clash with the extensions on the JVM.

One thing I rely on is the gap that hbox inserts between the children. A GONE icon should leave no gap before the label, and that is probably so if the gap is drawn as a LinearLayout divider between visible children, but I still need to check it on the oldest platform version the app supports. Changing kind on a live button is something I leave out. It would mean calling TvFocus.bind a second time on the same view, and whether that is safe has to be settled separately.

A test should build a SECONDARY button without an icon, set a label, and check that the same TextView shows it. It should then add an icon and expect it at index 0, hide it and expect GONE, and show another one and expect the first size to survive. For the width, measuring a button with altLabels before and after switching to the longer text should give equal results. The same button without altLabels should have a label minWidth that nobody set. Finally, both setters on an empty LinearLayout should leave its childCount at 0.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -23,6 +24,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import com.zenvifen.vpn.R
+import kotlin.math.ceil
 
 /**
  * Helpers that turn raw Android `View`s into the TV widgets the rest of the
@@ -178,10 +180,18 @@
 
 // ---- Button (rectangular primitive) ---------------------------------------
 
+/** Icon size of a button whose caller names none, in design px. */
+private const val BUTTON_ICON_PX = 32
+
 /**
  * Rectangular button hugging its content: an optional icon and a label in a
  * row, with background, focus color, text color and font chosen by [kind],
  * and focus handling bound through TvFocus. Sizes are in design px.
+ *
+ * The content can be changed later with [setTvButtonLabel] and
+ * [setTvButtonIcon]. A button that will do so can name its other labels in
+ * [altLabels]: the label then takes the width of the widest one from the
+ * start, so switching between them does not resize the button.
  */
 fun Context.tvButton(
     label: CharSequence,
@@ -190,9 +200,10 @@
     radiusPx: Int,
     textPx: Int,
     @DrawableRes iconRes: Int? = null,
-    iconPx: Int = 32,
+    iconPx: Int = BUTTON_ICON_PX,
     paddingPx: Int = 0,
     gapPx: Int = 12,
+    altLabels: List<CharSequence> = emptyList(),
 ): LinearLayout {
     val (bg, focus, fg, font) = when (kind) {
         // For LIGHT and DANGER the focus colour equals the resting background.
@@ -203,10 +214,59 @@
     return hbox(gap = gapPx, gravity = Gravity.CENTER).apply {
         setPadding(u(paddingPx), 0, u(paddingPx), 0)
         if (iconRes != null) addView(tvIcon(iconRes, iconPx, fg))
-        addView(tvText(label, textPx, font, fg))
+        addView(tvText(label, textPx, font, fg).apply {
+            if (altLabels.isNotEmpty()) reserveWidth(altLabels + label)
+        })
         layoutParams = lp(WRAP, u(heightPx))
         TvFocus.bind(this, radiusPx, bg, focus)
     }
+}
+
+/**
+ * Changes the label of a [tvButton] in place, so the button keeps its focus.
+ * Does nothing on a layout without a label.
+ */
+fun LinearLayout.setTvButtonLabel(label: CharSequence) {
+    firstChild<TextView>()?.text = label
+}
+
+/**
+ * Changes the icon of a [tvButton] in place, tinted like its label; null shows
+ * no icon. [iconPx] is in design px, and null keeps the size the icon has
+ * already. Does nothing on a layout without a label.
+ */
+fun LinearLayout.setTvButtonIcon(@DrawableRes iconRes: Int?, iconPx: Int? = null) {
+    val color = firstChild<TextView>()?.currentTextColor ?: return
+    val icon = firstChild<ImageView>()
+    if (iconRes == null) {
+        // Hidden rather than removed, so that the next icon comes back at the same size.
+        icon?.visibility = View.GONE
+        return
+    }
+    if (icon == null) {
+        // The button was built without an icon; it goes in front of the label, as in tvButton.
+        addView(context.tvIcon(iconRes, iconPx ?: BUTTON_ICON_PX, color), 0)
+        return
+    }
+    icon.setImageDrawable(context.tinted(iconRes, color))
+    if (iconPx != null) icon.layoutParams = lp(u(iconPx), u(iconPx))
+    icon.visibility = View.VISIBLE
+}
+
+/** Keeps the view at least as wide as the widest of [texts], with shorter text centred. */
+private fun TextView.reserveWidth(texts: List<CharSequence>) {
+    gravity = Gravity.CENTER
+    // Measured with the view's own paint, so its font and size must be set before. Rounded up,
+    // since a fraction of a pixel too little would cut the widest text off.
+    minWidth = texts.maxOf { ceil(Layout.getDesiredWidth(it, paint)).toInt() }
+}
+
+/** The first direct child of type [T], or null if there is none. */
+private inline fun <reified T : View> ViewGroup.firstChild(): T? {
+    for (i in 0 until childCount) {
+        (getChildAt(i) as? T)?.let { return it }
+    }
+    return null
 }
 
 /** Four values for one destructuring, like [Pair] and [Triple]. */
@@ -282,5 +342,14 @@
 @JvmName("tvButtonOf")
 fun tvButton(
     ctx: Context, label: CharSequence, kind: TvButtonKind, heightPx: Int, radiusPx: Int, textPx: Int,
-    @DrawableRes iconRes: Int? = null, iconPx: Int = 32, paddingPx: Int = 0, gapPx: Int = 12,
-): LinearLayout = ctx.tvButton(label, kind, heightPx, radiusPx, textPx, iconRes, iconPx, paddingPx, gapPx)
+    @DrawableRes iconRes: Int? = null, iconPx: Int = BUTTON_ICON_PX, paddingPx: Int = 0, gapPx: Int = 12,
+    altLabels: List<CharSequence> = emptyList(),
+): LinearLayout =
+    ctx.tvButton(label, kind, heightPx, radiusPx, textPx, iconRes, iconPx, paddingPx, gapPx, altLabels)
+
+@JvmName("setTvButtonLabelOf")
+fun setTvButtonLabel(button: LinearLayout, label: CharSequence) = button.setTvButtonLabel(label)
+
+@JvmName("setTvButtonIconOf")
+fun setTvButtonIcon(button: LinearLayout, @DrawableRes iconRes: Int?, iconPx: Int? = null) =
+    button.setTvButtonIcon(iconRes, iconPx)
